The discount row on the home screen forgets where the user was. If someone swipes sideways through the apps, scrolls the page down and comes back, the row can start again at the first app, because each bind lays the nested list out from the beginning. For a long row that means swiping through the same apps again.

A row should come back at the sideways position where its user left it, even when it returns in a different recycled view, and never at another row's position. A row that is given a different list starts at the beginning. Rows of other types stay as they are.

The row sets up its nested list inside `convert`. Every call builds a new `LinearLayoutManager` and, for type 1006, sets a new adapter. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one knows nothing of what the old one was showing and lays out from the first cell. The only fields at the top of the class are `itemType` and `items`, so the row object has nowhere to keep the position either. It is simply dropped.

Take cells 200 pixels wide and no start padding. The user swipes 950 pixels, so the cell at position 4 sits with its left edge at minus 150. The page scrolls away, the view is recycled, and the row is bound again. Under the present lines the fresh layout manager has no pending position, and the user sees position 0 at offset 0. With the position kept by the row, the new layout manager is handed an anchor that amounts to position 4 at minus 150, and the first layout pass puts the cells back where they were.

The obvious alternative is to keep the layout manager already on the view and skip creating a new one. That is not enough, and in one respect it is worse. The outer list reuses row views, so the view that showed row A may next show row B. A retained layout manager could then open row B at A's place, while A, bound into some other view, would still start at zero. The position is a property of the row and not of the view, so it has to live in the item object, which survives recycling.

For the form of the saved value I use the state the layout manager itself produces through `onSaveInstanceState` and takes back through `onRestoreInstanceState`. I could store a position and a pixel offset by hand, but then I would have to deal with right-to-left layouts, where a horizontal list starts from the other edge. The layout manager's own state already measures from its start edge, and it is an opaque `Parcelable` that the row never has to interpret.

Next is when to save. Rebinding is too late as the only moment: row A can be bound into a second view while the first still sits in the pool, and at that point nothing has told A where it stood. So the row follows its nested list with a scroll listener and records the state whenever scrolling comes to rest. Recording on every `onScrolled` call would also work, but it would create a state object for each frame of a fling, and only the resting place matters. A fling cut off because the view leaves the window is covered too, since `RecyclerView` stops its scroll when it is detached and reports the idle state then.

It is tempting to save the outgoing row's state unconditionally when a view is handed over. That has a trap. Suppose A rests at position 5 in a first view, is bound into a second view and is swiped to position 8. When the first view is later reused for B, an unconditional save would read the stale 5 from it and overwrite the 8. What I do instead is call `stopScroll` on the nested list at the start of the bind, while the previous listener is still attached. If a scroll is really running, the listener hears the idle state and records the final place. If the list is already at rest, nothing fires and the newer value survives.

After that the old listener has to come off the view. Otherwise listeners from every row that ever used the view pile up, and a swipe in row B would write B's position into A. To find the listener again I keep it as a keyed tag on the nested list, with the row's layout resource id as the key, because a keyed tag needs an application resource id. I prefer that to `clearOnScrollListeners`, which would also throw away listeners that something else may have attached to the same list.

`items` is a public field, so a caller can put another list on an existing row. A position from the old list means nothing for the new one. The listener therefore remembers the list it was created for and stores that list next to the state, and the restore step compares it by identity with the current `items` and drops the state on a mismatch. Capturing the list at bind time matters: if the field is swapped while the old cells are still on screen and the user swipes, the recorded state is still labelled with the old list and is rightly ignored at the next bind.

If the same list object shrinks, the identity check passes. Say the saved anchor is position 12 and five apps remain. The layout manager checks a pending anchor against the item count when it lays out and falls back to its normal start, so I expect the row to open at the beginning and need no bounds check of my own. If the list changes its contents but is still long enough, the row opens at the same index, which seems reasonable for a refreshed list.

Only type 1006 receives an adapter in `convert`; for any other value the nested list keeps what it already had. Following such a list would attribute swipes on leftover cells to the wrong row, so restoring and following both sit inside the 1006 branch. Letting go of the previous row happens for every type, before the new layout manager is set, because a view that moves from a 1006 row to another type must stop reporting to the old one. I restore after `setAdapter`, so the state is applied to a list that is otherwise fully configured, and the layout manager keeps it pending until the next layout.

Nothing changes for callers. `HomeOneDiscountVM` adds a row built from an app list and a style id, and that constructor call keeps its meaning. A newly constructed row has no saved state and opens at its first app, exactly as today. It also means that if the page rebuilds its rows on a refresh, the positions start over, which I think is right, since those are new rows.

As for lifetime, a pooled view now refers to the row it last showed through its listener until it is bound again. The adapter on that view is already given the same `items`, so this keeps little extra in memory. The two-argument `onScrollStateChanged` is called on the main thread, as binding is, so the fields need no synchronisation.

A test should bind a 1006 row with enough apps to scroll, swipe it, bind the same item into a second holder and check the first visible position and its offset after layout. A second case binds row B into A's old view, swipes B, and checks that A still opens at its own place. The 5 and 8 sequence above deserves its own case, because it guards the decision not to save at handover. The last one replaces `items` with another list and expects position 0.

@@ -3,10 +3,12 @@
  * constructors copy the given items into an observable list, and `itemType` picks how the row is
  * drawn. On each bind, `convert` configures the nested list. It attaches a child adapter only for
  * one type value: that adapter builds each cell's title from name and title, and tapping a cell
- * opens the app detail page.
+ * opens the app detail page. The row also remembers how far it was scrolled sideways, so that it
+ * comes back at the same place when it is bound again, in whichever recycled view that happens.
  */
 package com.mitanor.market.viewmodel.rv.item.onediscount;
 
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -34,7 +37,7 @@
 
 /**
  * <p>
- * 描述：首页一折横向列表多个item
+ * 描述：首页一折横向列表多个item，重新绑定时恢复横向滚动位置
  * <p>
  */
 public class ItemRvHomeDiscountAppListHor<T> extends BaseItemMineMultItem {
@@ -45,6 +48,20 @@
      */
     public ObservableList<T> items;
 
+    /**
+     * Tag key under which a nested list keeps the listener of the row it currently shows. Keyed
+     * tags need an application resource id, so the row layout's own id is used.
+     */
+    private static final int SCROLL_TRACKER_KEY = R.layout.item_rv_home_discount_app_list_hor;
+    /**
+     * Where the row last came to rest, as saved by its layout manager; null until it is scrolled.
+     */
+    private Parcelable scrollState;
+    /**
+     * The list that `scrollState` was recorded for. The state is worthless for any other list.
+     */
+    private ObservableList<T> scrollStateItems;
+
     public ItemRvHomeDiscountAppListHor() {
 
     }
@@ -79,8 +96,10 @@
     @Override
     public void convert(BaseBindingViewHolder holder, int position) {
         ItemRvHomeDiscountAppListHorBinding binding = (ItemRvHomeDiscountAppListHorBinding) holder.getBinding();
+        // Must come first: the row shown here before may still have a scroll running.
+        stopTrackingScroll(binding.rvNewGameList);
         // Unlike the grid row, a new layout manager is created on every bind, replacing any
-        // previous one.
+        // previous one. It starts at the first cell unless a saved position is restored below.
         LinearLayoutManager layoutManager = new LinearLayoutManager(binding.rvNewGameList.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Prefetch and view cache cover the full list, so all cells can be kept built while the
         // row scrolls.
@@ -90,7 +109,8 @@
         binding.rvNewGameList.setHasFixedSize(true);
         binding.rvNewGameList.setNestedScrollingEnabled(false);
         // Only type 1006 gets an adapter here. For any other value the nested list keeps whatever
-        // adapter it already had, or none.
+        // adapter it already had, or none, and its scrolling is not followed, because the cells
+        // may belong to another row.
         if (itemType == 1006) {
             // The raw cast means every element must be an `AppJsonOfficial` for binding to
             // succeed.
@@ -117,6 +137,65 @@
                     NewAppDetailActivity.launch(data.getId(), data.getType());
                 }
             });
+            restoreScroll(layoutManager);
+            startTrackingScroll(binding.rvNewGameList);
+        }
+    }
+
+    /**
+     * Detaches the row that used this nested list before, so that later swipes are not recorded
+     * for it.
+     */
+    private static void stopTrackingScroll(RecyclerView list) {
+        // Ends a running scroll while the old listener is still attached, which lets the old row
+        // record its final place. A list at rest reports nothing: its row may have been scrolled
+        // further in another view since, and that newer position must not be overwritten.
+        list.stopScroll();
+        Object tracker = list.getTag(SCROLL_TRACKER_KEY);
+        if (tracker instanceof RecyclerView.OnScrollListener) {
+            list.removeOnScrollListener((RecyclerView.OnScrollListener) tracker);
+            list.setTag(SCROLL_TRACKER_KEY, null);
+        }
+    }
+
+    private void startTrackingScroll(RecyclerView list) {
+        RecyclerView.OnScrollListener tracker = new ScrollTracker(items);
+        list.addOnScrollListener(tracker);
+        list.setTag(SCROLL_TRACKER_KEY, tracker);
+    }
+
+    /**
+     * Hands the saved position to a new layout manager, or forgets it if `items` has been
+     * replaced since it was recorded.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager) {
+        if (scrollStateItems != items) {
+            scrollState = null;
+            scrollStateItems = null;
+        }
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Records the position in the row each time the nested list comes to rest.
+     */
+    private final class ScrollTracker extends RecyclerView.OnScrollListener {
+        private final ObservableList<T> trackedItems;
+
+        ScrollTracker(ObservableList<T> trackedItems) {
+            this.trackedItems = trackedItems;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+                return;
+            }
+            scrollState = layoutManager.onSaveInstanceState();
+            scrollStateItems = trackedItems;
         }
     }
 }
